Saved microphone recordings are headerless PCM, so an ordinary audio player cannot open them. Whoever wants to listen has to read the sample rate and channel layout out of the file name and import the data by hand. Let the code that sets up the recorder ask for a WAV file instead, one that plays directly once recording has been stopped, carries the true format and length of the audio, and ends in .wav. Raw output must remain what existing callers get, with the same file name and the same bytes as today.

Right now the first buffer after a start opens a file and every buffer's bytes go straight into it. Nothing in the file itself says what those bytes are. The only record of the format is the name, which carries the bit depth, the rate and either mono or stereo. That is enough for a person importing raw data, but useless to a player, and it is lost as soon as somebody renames the file.

WAV is the natural container here, because its payload is the same interleaved 16-bit samples behind a 44-byte header. No sample needs converting; I only need the header to be right. It wants the channel count, the sample rate, two figures derived from those, the bit depth, and two sizes. All but the sizes are known when the first buffer arrives. The sizes are known only when recording ends, which is what shapes the solution.

I considered collecting the audio in memory and writing everything at the end, but a long call would then hold all its samples in the heap. Converting the finished raw file into a second one would need double the space and extra work at stop. Leaving 44 bytes free at the front and filling them in when stop runs keeps the streaming behaviour and costs one small write. FileOutputStream exposes its channel, and moving the channel's position moves the stream's position too, so the field only has to be declared as FileOutputStream instead of OutputStream.

I prefer skipping ahead over writing a provisional header at open time. If that provisional write failed on a full disk, the existing catch would log it and keep the stream, later buffers could land at offset 0, and the final header would then overwrite real samples. Moving the position needs no disk space, so samples begin at offset 44 whatever happens to the first write. The price is that a process killed before stop leaves a .wav whose first 44 bytes are zero. The audio after them is still there, and the name still gives the format.

For the data size I take the channel's size minus the header length, rather than keep my own counter. A write that fails halfway may leave some bytes in the file that a counter would miss, while the file size is always what is really there. If no sample was ever written the subtraction gives a negative number, so I clamp it to zero, and the result is a valid empty WAV. The size fields are unsigned 32-bit, so I also clamp at the top to keep a huge recording from wrapping round to a small length.

Take 48000 Hz mono with 100 buffers of 960 bytes. Today that gives recorded_audio_16bits_48000Hz_mono.pcm with 96000 bytes, and the raw mode keeps giving exactly that. In WAV mode the name ends in .wav and the file has 96044 bytes: the size at offset 4 is 96036, the size at offset 40 is 96000, and the byte rate is 96000. For a single 1764-byte buffer at 44100 Hz with two channels, the file is 1808 bytes, the two sizes are 1800 and 1764, the byte rate is 176400 and each frame takes 4 bytes.

The choice belongs in the constructor, since it describes what kind of file this controller makes and should not change halfway through a recording. PeerConnectionClient builds the controller with an executor and a directory, so that two-argument form stays and passes false for the new setting. The app therefore behaves as before until that caller asks for WAV, which is a separate decision.

In stop, the header has to go in before the stream is closed, and a failure there must not prevent the close. I give the header write its own catch with a log message, in keeping with how I/O errors are handled around it. Both stop and writeSamples hold the instance lock, and the header is touched only from those two, so no queued buffer can slip in between the move to offset 0 and the close. The header is dropped afterwards, so the next start builds one from its own first buffer.

Two limits are worth stating. The header describes the first buffer, just as the name does, so a format change in the middle of a recording would be mislabelled in both. The header also claims 16-bit little-endian samples. The name already promises 16 bits, and little-endian is the byte order Android devices use, so I take it as given, though it should be checked by listening to a recording from a real device.

A test should run the controller with an executor that executes tasks immediately and a temporary directory. It should pin the raw name and bytes for the two-argument constructor, then the two WAV examples above field by field, with the payload compared from offset 44. It should also start and stop twice with different rates, and check that the second file's header carries the second rate. Stopping without any buffer should create no file in either mode.

@@ -14,23 +14,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Saves the microphone samples WebRTC records to a raw file while recording is on. Samples are
- * written on the peer connection's executor.
+ * Saves the microphone samples WebRTC records to a raw or WAV file while recording is on. Samples
+ * are written on the peer connection's executor.
  */
 public class RecordedAudioToFileController implements JavaAudioDeviceModule.SamplesReadyCallback {
     private static final String TAG = "RecordedAudioToFile";
+    private static final int WAV_HEADER_BYTES = 44;
+    // The size fields in a WAV header are unsigned 32-bit, and the first one also counts 36 header
+    // bytes.
+    private static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - 36;
     private final ExecutorService executor;
     private final File directory;
-    private OutputStream rawAudioFileOutputStream;
+    private final boolean wavOutput;
+    private FileOutputStream rawAudioFileOutputStream;
+    // Set only while a WAV file is open.
+    private ByteBuffer wavHeader;
     private boolean isRunning;
 
     public RecordedAudioToFileController(ExecutorService executor, File directory) {
+        this(executor, directory, false);
+    }
+
+    /**
+     * With wavOutput set, the samples go to a .wav file whose header is completed by stop.
+     * Otherwise they go to a headerless .pcm file.
+     */
+    public RecordedAudioToFileController(ExecutorService executor, File directory, boolean wavOutput) {
         this.executor = executor;
         this.directory = directory;
+        this.wavOutput = wavOutput;
     }
 
     /**
@@ -53,6 +71,9 @@
     public synchronized void stop() {
         isRunning = false;
         if (rawAudioFileOutputStream != null) {
+            if (wavHeader != null) {
+                writeWavHeader();
+            }
             try {
                 rawAudioFileOutputStream.close();
             } catch (IOException e) {
@@ -69,6 +90,39 @@
         executor.execute(new PCObserverActionRunnable(this, samples, 11));
     }
 
+    /**
+     * Builds the header for 16-bit PCM. Both size fields stay 0 until writeWavHeader sets them.
+     */
+    private static ByteBuffer createWavHeader(int sampleRate, int channelCount) {
+        int frameBytes = channelCount * 2;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(0);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        header.putShort((short) 1).putShort((short) channelCount);
+        header.putInt(sampleRate).putInt(sampleRate * frameBytes);
+        header.putShort((short) frameBytes).putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(0);
+        return header;
+    }
+
+    /**
+     * Fills in the sizes and writes the header into the space left at the start of the file. A
+     * failure is only logged, so stop still closes the stream.
+     */
+    private void writeWavHeader() {
+        try {
+            long dataBytes = Math.max(0, rawAudioFileOutputStream.getChannel().size() - WAV_HEADER_BYTES);
+            dataBytes = Math.min(dataBytes, MAX_WAV_DATA_BYTES);
+            wavHeader.putInt(4, (int) (dataBytes + 36));
+            wavHeader.putInt(40, (int) dataBytes);
+            rawAudioFileOutputStream.getChannel().position(0);
+            rawAudioFileOutputStream.write(wavHeader.array());
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write WAV header: " + e.getMessage());
+        }
+        wavHeader = null;
+    }
+
     private synchronized void writeSamples(JavaAudioDeviceModule.AudioSamples samples) {
         if (!isRunning) {
             return;
@@ -77,10 +131,16 @@
             if (rawAudioFileOutputStream == null) {
                 // The name comes from the first buffer only. For example, 48000 Hz with 1 channel
                 // gives recorded_audio_16bits_48000Hz_mono.pcm, and any channel count other than 1
-                // is named stereo.
+                // is named stereo. WAV output ends in .wav instead.
                 String name = "recorded_audio_16bits_" + samples.getSampleRate() + "Hz_"
-                        + (samples.getChannelCount() == 1 ? "mono" : "stereo") + ".pcm";
+                        + (samples.getChannelCount() == 1 ? "mono" : "stereo")
+                        + (wavOutput ? ".wav" : ".pcm");
                 rawAudioFileOutputStream = new FileOutputStream(new File(directory, name));
+                if (wavOutput) {
+                    // Leave room for the header, which stop writes once the length is known.
+                    rawAudioFileOutputStream.getChannel().position(WAV_HEADER_BYTES);
+                    wavHeader = createWavHeader(samples.getSampleRate(), samples.getChannelCount());
+                }
             }
             rawAudioFileOutputStream.write(samples.getData());
         } catch (IOException e) {
